The color picker dialog tells its caller about a choice only when OK is pressed. When the user presses Cancel, uses the back key or closes the dialog any other way, nothing is reported, so a caller has no way to know the dialog is gone. Callers that open the picker from another control need that signal, for example to drop a pending state or restore a preview. An optional way to be told that the dialog closed without a confirmed choice is wanted, including the color that remains in effect. Existing callers that set nothing must keep working exactly as today.

Today the dialog implements both the button click listener and the dismiss listener. In onClick only BUTTON_POSITIVE does anything: it calls applySelection, which copies the picker's color into selectedIndex and hands it to the ColorSelectedListener. The negative button falls through, and onDismiss has an empty body. The header comment says it plainly: Cancel only closes the dialog. So the only outcome a caller can observe is a confirmed pick, and every other way of leaving the dialog looks exactly like the dialog still being open.

The factory already registers the dialog as its own dismiss listener, and both callers in the program build their dialogs through create. That makes onDismiss the natural single point where every close passes, whether it comes from the Cancel button, the back key, a touch outside or code calling dismiss. Hooking only the negative button in onClick would miss the back key, and relying on the dialog's cancel listener would miss the Cancel button, because an alert button dismisses rather than cancels. onDismiss sees them all. What it cannot tell on its own is whether OK came first, so I need a flag that onClick sets on the positive button.

I cannot widen ColorSelectedListener, since it is defined elsewhere and other code implements it; adding a method would break every implementor. Instead I add a small nested callback interface with one method taking the color still in effect, a field for it, and a public setter. It stays optional: when nothing is registered, onDismiss does nothing, as now. The value reported is selectedIndex, which on a close without OK is still the color the dialog started from, since only applySelection changes it. That is what a caller wants in order to revert a preview.

The flag is set to true before applySelection runs, so if a ColorSelectedListener dismisses the dialog from inside onColorSelected, the dismiss already sees the confirmed state and no cancel is reported. For the ordinary OK press the alert dispatches the click before it dismisses, so the flag is in place when onDismiss runs. The flag is cleared in onStart, beside the line that pushes selectedIndex into the picker, so a dialog that is shown again after a confirmed pick starts fresh and can report a later cancel.

One edge is a dialog built with the bare constructor: it never receives its own dismiss events, so the new callback cannot fire for it. I say so in the setter's comment rather than changing the constructor, because any dismiss listener a caller installs on such a dialog would replace one registered there, and the factory's comment already tells callers to use create. The header comment has to change too, since "Cancel only closes the dialog" will no longer be the whole story.

An example: a dialog created with color 5, the user moves the picker to 9 and presses Cancel. Today selectedIndex stays 5 and no one is told. With the change, selectedIndex still stays 5 and, if a cancel callback is set, it receives 5. If the user instead presses OK on 9, both today and afterwards the ColorSelectedListener receives 9 and selectedIndex becomes 9; the new callback is not called because the flag is set. Showing that dialog again and pressing back then reports 9, the color now in effect.

Nothing callers pass today changes. ColorSelector and the extended dialog keep calling create with the same arguments and keep getting onColorSelected on OK only. No strings, resources or layout are touched, and the button set stays the same.

A test should pin down that Cancel and back each produce exactly one cancel callback carrying the starting color, that OK produces onColorSelected and no cancel callback, that a listener dismissing the dialog from onColorSelected does not trigger a cancel, and that re-showing after OK and then pressing back reports the previously confirmed color.

@@ -2,7 +2,9 @@
  * Alert dialog that hosts a ColorPickerView and reports its selection through a
  * ColorSelectedListener when OK is pressed. The starting color is stored at construction and
  * pushed into the picker in onStart. applySelection stores the picked value back, so a later show
- * starts from it. Cancel only closes the dialog.
+ * starts from it. Cancel, the back key or any other close without OK leaves the stored color as it
+ * is; if a canceled listener is set on a dialog built through create, it is told of that close
+ * together with the color still in effect.
  */
 package com.lanrobex.office.excel.customUI;
 
@@ -22,6 +24,21 @@
 class ColorPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 	private int selectedIndex;
 	private ColorSelectedListener listener;
+	private ColorPickCanceledListener canceledListener;
+	private boolean confirmed;
+	/**
+	 * Told when the dialog closes without OK being pressed, with the color that stays in effect.
+	 */
+	public interface ColorPickCanceledListener {
+		void onColorPickCanceled(int currentColor);
+	}
+	/**
+	 * Registers a listener that is told when the dialog closes without OK being pressed. Only
+	 * dialogs obtained from create receive their own dismiss events, so only those report it.
+	 */
+	public void setColorPickCanceledListener(ColorPickCanceledListener canceledListener) {
+		this.canceledListener = canceledListener;
+	}
 	public ColorPickerDialog(Context context, int selectedColor, ColorSelectedListener listener) {
 		super(context);
 		this.selectedIndex = selectedColor;
@@ -52,6 +69,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if(which == BUTTON_POSITIVE) { 
+			// set before applySelection so a listener dismissing the dialog sees it as confirmed
+			confirmed = true;
 			applySelection();
 		}
 	}
@@ -82,11 +101,14 @@
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		
+		if(!confirmed && canceledListener != null) {
+			canceledListener.onColorPickCanceled(selectedIndex);
+		}
 	}
 
 	@Override
 	protected void onStart() {
+		confirmed = false;
 		getColorPicker().setSelectedColor(selectedIndex);	
 	}
 }
